Reloading the plugin does not bring edited scoreboard settings to players who are already online. Anyone who already has a sidebar keeps the title and lines they had before, placeholders included. Only players without a board get the new config. So after editing `title` or `lines` and reloading, most of the server still shows the old sidebar until each player rejoins. When scoreboards are enabled and `use_config` is on, a reload should give every online player a sidebar built from the current config. With `use_config` off, the reload should keep today's behaviour.

Today the reload handler runs in a `Task.run` callback. When `enabled` is true, it walks the online players and acts only when `!hasScoreboard(p)` and `use_config` is true. Such a player gets a board whose title and lines are read from config at that moment. Any player who already has a board is skipped entirely. The board's `update()` reads `tab.header` and `tab.footer` again on every call, but title and lines are captured once, when the anonymous `AbstractBoard` is created. Skipping existing boards therefore means their sidebar content never changes after a reload. The comment inside the loop says so openly: edited titles or lines reach those players only when their board is rebuilt. In practice nothing rebuilds the board except a rejoin.

That is the wrong result for a reload, because people reload to see changed text. Take an example. `title` is "Lobby" when a player joins, and the admin changes it to "Hub" and reloads. Under the present lines that player keeps "Lobby", while a player who somehow had no board gets "Hub". The same thing happens with placeholders. A line "Level %player_level%" resolved at join to "Level 5" keeps saying "Level 5" across any number of reloads, even though a fresh build would resolve it to the current value. Under the new lines, both players end up with "Hub", and the line is resolved again at reload time.

The fix is to rebuild instead of skip. When scoreboards are enabled and `use_config` is true, every online player should end up with a newly built board. If they already have one, it is removed with `removePlayer` first. Then a fresh board goes in through `addPlayer`. I am removing first rather than simply calling `addPlayer` over the top. I do not want to rely on `addPlayer` replacing an existing entry cleanly. It probably keys boards by player, but it may also start an update task or create a sidebar that would be left behind. `removePlayer` is already the call this class uses to tear a board down on quit and on a disabled reload, so pairing it with `addPlayer` uses the base class the way this file already does.

The `use_config` flag needs care. The name, and the fact that join just returns when it is false, suggest that with `use_config` off the boards are meant to come from somewhere other than this config. Other code probably registers them through the manager API. If the reload removed every board and then added none, it would wipe boards this class never created. So when `use_config` is false, the reload does nothing to existing boards. That matches today: no board is added, none is removed. The flag is checked first in the loop body and the lambda returns early. Only after that does the existing-board check run.

When `use_config` is true, a board registered by someone else gets replaced by the config board. That is a behaviour change, but it is consistent with what join already does in that mode. Join unconditionally installs a config board for every joining player. A reload should leave the server in the state a fresh round of joins would.

The disabled branch stays as it is. It calls `removePlayer` for every online player, which already reconciles correctly in that case. The quit handler is also untouched. Its gap only shows when `enabled` flips without a reload event, and that is a separate question from getting current config onto the sidebar.

Once the reload has to build boards for every player, having two near-identical copies of the anonymous `AbstractBoard` is a liability. The reload copy is the join copy reformatted. If I changed one and not the other, a reload-built board and a join-built board could drift apart, which is exactly the class of bug being fixed. So I am moving board construction into one private method, `createBoard(Player)`. It reads `title` with a null default and resolves `lines` through `PlaceholderAPICompat.setPlaceholders` for that player. It returns the board whose `update()` sets the title, the lines, and the tab header and footer joined with "\n" and passed through `MiniMessageHelper.deserialize`. Join and reload both call it.

The method body is the join version verbatim, comments included. The "at join" wording in the placeholder comment becomes "when the board is built", since it now runs at reload too. The `title` null comment and the tab header comment move with it unchanged. The method takes a `Player`, so `org.bukkit.entity.Player` has to be imported. It goes alphabetically before the `org.bukkit.event` imports.

I considered a narrower change: keep the skip and only refresh the title and lines on existing boards. That would need setters on boards I only hold as `AbstractBoard` through the base class. I would be reaching into board internals I cannot rely on, and the captured `final` locals inside the anonymous class cannot be reassigned anyway. Rebuilding through the same path join uses is simpler and already correct by construction.

I also considered reading `use_config` once, outside the `forEach`. That saves a few config reads, but the present code reads it per player inside the lambda, and the cost is negligible either way. Reading it inside keeps the check next to the comment that explains it.

There are a few edge cases. A player with no board and `use_config` true simply gets one, as today; the `hasScoreboard` check just skips the removal. A player with a board gets a fresh one, even if nothing in the config changed. That is harmless, since the new board shows the same content with placeholders re-resolved, though the sidebar may flicker once. If `title` was removed from the config, the rebuilt board passes null to `setTitle`, exactly as a join-built board would. Tab header and footer behave the same as before, because they were already read on every update.

The file-level comment currently says that after an enabled reload "only players without a board get one". That becomes false. I am rewording it to say that with scoreboards enabled and `use_config` on, every online player gets a freshly built board that replaces any board they had. The in-loop comment claiming existing boards stay unchanged is replaced by one explaining the remove-then-add.

`BookshelfPlugin` constructs this manager with `new ScoreboardManager(this)`. Nothing about construction, the public `getPlugin`, or the event handler signatures changes, so that caller keeps working as is. What callers and players notice is only that a reload now refreshes sidebars for everyone when `use_config` is on.

A test should pin down four things, with the scoreboard config mocked and players online. First, with `enabled` and `use_config` true and an existing board, a reload after changing `title` leaves that player with a board whose title is the new value, and `removePlayer` ran before `addPlayer`. Second, with `use_config` false, a pre-registered board survives the reload untouched. Third, a player without a board still gets exactly one. Fourth, a join-built board and a reload-built board produce the same title and lines for the same config.

@@ -5,7 +5,8 @@
  * board is built. The tab header and footer are read again from config on every update() call.
  * Board bookkeeping through addPlayer, removePlayer and hasScoreboard comes from the
  * APIScoreboardManager base class. After a reload with scoreboards disabled, removePlayer runs for
- * every online player; with them enabled, only players without a board get one.
+ * every online player; with them enabled and use_config on, every online player gets a freshly
+ * built board, replacing any board they already had.
  */
 package gg.melravel.bookshelf.manager;
 
@@ -17,6 +18,7 @@
 import gg.melravel.bookshelfapi.api.manager.impl.APIScoreboardManager;
 import gg.melravel.bookshelfapi.api.util.MiniMessageHelper;
 
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
@@ -41,41 +43,7 @@
     // player without a board.
     var useConfig = plugin.scoreboard().getBoolean("use_config", true);
     if (!useConfig) return;
-    final var title = plugin
-      .scoreboard()
-      .getString("title", null);
-    // Placeholders are resolved here, at join, so the sidebar lines keep these values for as long
-    // as this board exists.
-    final var lines = PlaceholderAPICompat.setPlaceholders(
-      player,
-      plugin.scoreboard().getStringList("lines")
-    );
-    addPlayer(
-      player,
-      new AbstractBoard(player) {
-        @Override
-        public void update() {
-          // title is null when the key is absent, and it is passed to setTitle unchanged.
-          setTitle(title);
-          setLineFromList(lines);
-          
-          // Header lines are joined with newlines and read again on each update, so edits to
-          // tab.header appear without a rebuilt board.
-          getTabList().setTopTabList(
-            MiniMessageHelper.deserialize(
-              String.join("\n",
-                plugin.scoreboard().getStringList("tab.header")
-              ))
-          );
-          getTabList().setBottomTabList(
-            MiniMessageHelper.deserialize(
-              String.join("\n",
-                plugin.scoreboard().getStringList("tab.footer")
-              ))
-          );
-        }
-      }
-    );
+    addPlayer(player, createBoard(player));
   }
 
   @EventHandler
@@ -88,56 +56,14 @@
             .getServer()
             .getOnlinePlayers()
             .forEach(p -> {
-              // Players who already have a board keep it unchanged, so edited titles or lines
-              // reach them only when their board is rebuilt. As on join, use_config false adds none.
-              if (!hasScoreboard(p) && plugin.scoreboard().getBoolean("use_config", true)) {
-                // The board is built the same way as on join, so its title and lines are fixed at
-                // the values they have when the reload runs.
-                final var title = plugin
-                  .scoreboard()
-                  .getString("title", null);
-                final var lines = PlaceholderAPICompat.setPlaceholders(
-                  p,
-                  plugin.scoreboard().getStringList("lines")
-                );
-                addPlayer(
-                  p,
-                  new AbstractBoard(
-                    p
-                  ) {
-                    @Override
-                    public void update() {
-                      setTitle(title);
-                      setLineFromList(lines);
-                      
-                      getTabList().setTopTabList(
-                        MiniMessageHelper.deserialize(
-                          String.join(
-                            "\n",
-                            plugin
-                              .scoreboard()
-                              .getStringList(
-                                "tab.header"
-                              )
-                          )
-                        )
-                      );
-                      getTabList().setBottomTabList(
-                        MiniMessageHelper.deserialize(
-                          String.join(
-                            "\n",
-                            plugin
-                              .scoreboard()
-                              .getStringList(
-                                "tab.footer"
-                              )
-                          )
-                        )
-                      );
-                    }
-                  }
-                );
-              }
+              // As on join, use_config false adds no board, and boards that are already
+              // registered are left alone.
+              if (!plugin.scoreboard().getBoolean("use_config", true)) return;
+              // An existing board is removed first, so edited titles and lines reach every online
+              // player and not only those who had no board. The new board is built the same way
+              // as on join, with title and lines fixed at the values they have when the reload runs.
+              if (hasScoreboard(p)) removePlayer(p);
+              addPlayer(p, createBoard(p));
             });
         } else {
           // With scoreboards disabled, removePlayer is called for each online player, whether or
@@ -160,6 +86,41 @@
     removePlayer(player);
   }
 
+  private AbstractBoard createBoard(Player player) {
+    final var title = plugin
+      .scoreboard()
+      .getString("title", null);
+    // Placeholders are resolved here, when the board is built, so the sidebar lines keep these
+    // values for as long as this board exists.
+    final var lines = PlaceholderAPICompat.setPlaceholders(
+      player,
+      plugin.scoreboard().getStringList("lines")
+    );
+    return new AbstractBoard(player) {
+      @Override
+      public void update() {
+        // title is null when the key is absent, and it is passed to setTitle unchanged.
+        setTitle(title);
+        setLineFromList(lines);
+
+        // Header lines are joined with newlines and read again on each update, so edits to
+        // tab.header appear without a rebuilt board.
+        getTabList().setTopTabList(
+          MiniMessageHelper.deserialize(
+            String.join("\n",
+              plugin.scoreboard().getStringList("tab.header")
+            ))
+        );
+        getTabList().setBottomTabList(
+          MiniMessageHelper.deserialize(
+            String.join("\n",
+              plugin.scoreboard().getStringList("tab.footer")
+            ))
+        );
+      }
+    };
+  }
+
   public BookshelfPlugin getPlugin() {
     return plugin;
   }
